When the main layout puts a different kind of widget under an id than the binding expects, the binding's constructor dies with a bare ClassCastException that names only the two classes. It does not say which id was at fault. A missing view, by contrast, already gets a message with its resource name. Someone editing the layout then has to guess which of the fifty views is wrong. A class mismatch should fail just as clearly, naming the resource id along with the class that was found and the class that was wanted. Existing calls to the two-argument lookup must keep working unchanged.

Today the constructor fills each child field with a call to the generic find method. Find asks ViewBindings.findChildViewById for the view and, when the result is null, throws a NullPointerException. Its message starts with "Missing required view with ID: " and is followed by the resource name from getResources().getResourceName(id). An absent view is therefore reported precisely.

The class of the view is never checked inside find. The comment in the constructor says so outright: T is inferred from each field's type, and if the view under the id is of another class, the cast at the assignment throws ClassCastException, which find itself does not. The javadoc on find repeats it: nothing inside checks the view's class.

Because of erasure, that cast is a checkcast at the assignment site. The exception it raises carries only the runtime message, along the lines of "android.widget.FrameLayout cannot be cast to ui.PlayerView". The id is nowhere in it. With fifty lookups, several of which share a target type, that is the gap.

Take a concrete case. The layout declares player_view as a plain FrameLayout. Under the present lines the lookup succeeds and find returns the FrameLayout. The assignment to playerView then throws ClassCastException with a message that names FrameLayout and PlayerView but not player_view.

Under the new lines the same layout throws ClassCastException from inside the lookup. The message reads "Wrong class for view with ID: " followed by the resource name, probably the app package followed by :id/player_view, and then " (found android.widget.FrameLayout, expected ui.PlayerView)". A second case is an absent timeline_status. It gives exactly the same NullPointerException and text as today, because the new lookup delegates to the old one first.

Find cannot fix this by itself. T is erased, so inside find there is no class to compare against. The natural route is a three-argument overload that takes a Class<T>. It calls the existing two-argument find, so the missing-view path and its message stay identical. It then tests type.isInstance(view) and, on success, returns type.cast(view).

I use isInstance rather than an exact class comparison. That keeps the check exactly as lenient as the cast it replaces. The playerView javadoc explicitly allows a subclass of ui.PlayerView, and a Button under channel_list_title satisfies TextView today and must keep doing so. The failure message uses getResourceName and concat in the same way the missing-view message does, so both errors read alike.

Another approach would be to move the checks into a separate validation pass after all assignments. But the assignments would already have thrown the bare ClassCastException before such a pass ran, so it would not help. Catching ClassCastException around each assignment would be noisier than passing the class literal.

Collecting all mismatches into one report is tempting too. That would change which exception escapes and when, and ActivityMainBinding subclasses this class and probably relies on the constructor failing at the first bad view. So the order stays as it is. The first lookup that fails, missing or mismatched, is the one that throws, in the same field order as now.

The two-argument find keeps its signature and behaviour. The settings binding calls bindings.MainBinding.find(rootView, id) for its own views and must get the same results and the same NullPointerException text. Adding an overload with a Class parameter does not disturb those calls, because overload resolution on two int/View arguments still picks the existing method.

The other classes use fields such as binding.seekTime, binding.overlayPanel, binding.overlayList and binding.playerContainer. They read fields whose names, types and values are unchanged. The eight aliases are still assigned after all lookups from fields already set, so nothing changes for them.

Every typed field in the constructor switches to the three-argument call with its own field type as the class literal. These are Button.class, LinearLayout.class, RecyclerView.class, TextView.class, ImageButton.class, FrameLayout.class, ImageView.class, ProgressBar.class, SeekBar.class and PlayerView.class, all already imported. The one exception is gestureArea, whose field type is View. Any view satisfies View, so a check would add nothing, and that line keeps the two-argument call. The root cast stays as it is and still runs first. The request is about child lookups, and the root has no id of its own to name.

Several comments become false and need mending. The file header says find throws with the resource name of an absent id; it should also cover a view whose class does not fit its field. The playerView javadoc says the assignment in the constructor throws ClassCastException; it is now the lookup that throws, with the id in the message. The constructor javadoc says it throws naming the first missing view; it now names the first view that is missing or of the wrong class. The comment above the assignments about T being inferred and the cast throwing at the assignment is now wrong. The find javadoc's claim that every field lookup uses this method is now true only indirectly for all but gestureArea, so I rewrite it to say the typed overload goes through it.

One edge case is the resource lookup inside the new message. getResourceName throws Resources.NotFoundException for an id the resources do not know. On the mismatch path, though, the id has just been used successfully with an R.id constant, so that case should not arise. If it did, it would behave exactly like the missing-view path already does.

A null view never reaches isInstance, because the delegated find throws first. type.cast cannot fail after a successful isInstance. The exception type callers see for a mismatch is still ClassCastException; only its origin and message change.

A test should pin down four things. A layout with player_view as a plain FrameLayout must make construction throw ClassCastException whose message contains "id/player_view", "android.widget.FrameLayout" and "ui.PlayerView". A subclass of PlayerView under that id must still construct. A layout missing a view must still produce the NullPointerException beginning "Missing required view with ID: ". Finally, the two-argument find called directly, as the settings binding does, must return the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves each view of the main screen once, from the inflated root, into final fields that
  * screen code reads directly instead of searching again. The constructor casts the root, then
- * fills each child field through find, which throws with the resource name of an absent id, so a
- * constructed binding has no child field left null. Eight further fields are then pointed at views
+ * fills each child field through find, which throws with the resource name of an absent id or of
+ * a view whose class does not fit its field, so a constructed binding has no child field left null
+ * or holding the wrong kind of widget. Eight further fields are then pointed at views
  * already found, so one view can be reached under two names. These hold no views of their own, and
  * a change made through either name shows on the same widget.
  */
@@ -74,8 +75,8 @@
     public final LinearLayout playerErrorPanel;
     public final TextView playerErrorText;
     /**
-     * The layout's player_view must be a ui.PlayerView or a subclass of it, or the assignment in
-     * the constructor throws ClassCastException.
+     * The layout's player_view must be a ui.PlayerView or a subclass of it, or its lookup in the
+     * constructor throws ClassCastException naming player_view and the class found there.
      */
     public final PlayerView playerView;
     public final Button playlistsButton;
@@ -118,62 +119,62 @@
     public final LinearLayout controlsRoot;
     public final TextView emptyGuideText;
 
-    /** Throws naming the first view of the layout that is missing. */
+    /** Throws naming the first view of the layout that is missing or of the wrong class. */
     public MainBinding(View rootView) {
         // The root cast comes first, so a root of another type fails before any child lookup.
         root = (LinearLayout) rootView;
-        // T is inferred from each field's type. If the view under the id is of another class, the
-        // cast at this assignment throws ClassCastException; find itself does not.
-        addPlaylistButton = find(rootView, R.id.add_playlist_button);
-        aspectButton = find(rootView, R.id.aspect_button);
-        audioButton = find(rootView, R.id.audio_button);
-        browsePanel = find(rootView, R.id.browse_panel);
-        catchupButton = find(rootView, R.id.catchup_button);
-        categoryList = find(rootView, R.id.category_list);
-        channelList = find(rootView, R.id.channel_list);
-        channelListTitle = find(rootView, R.id.channel_list_title);
-        channelsPanel = find(rootView, R.id.channels_panel);
-        channelsTab = find(rootView, R.id.channels_tab);
-        closeFullscreenButton = find(rootView, R.id.close_fullscreen_button);
-        controlsOverlay = find(rootView, R.id.controls_overlay);
-        controlsProgramme = find(rootView, R.id.controls_programme);
-        controlsTitle = find(rootView, R.id.controls_title);
-        emptyState = find(rootView, R.id.empty_state);
-        emptyStateButton = find(rootView, R.id.empty_state_button);
-        emptyText = find(rootView, R.id.empty_text);
-        favoriteButton = find(rootView, R.id.favorite_button);
-        fullscreenButton = find(rootView, R.id.fullscreen_button);
+        // Each lookup passes its field's class, so a view of another class under the id fails
+        // inside find with the resource name. gestureArea is a plain View, which any view is.
+        addPlaylistButton = find(rootView, R.id.add_playlist_button, Button.class);
+        aspectButton = find(rootView, R.id.aspect_button, Button.class);
+        audioButton = find(rootView, R.id.audio_button, Button.class);
+        browsePanel = find(rootView, R.id.browse_panel, LinearLayout.class);
+        catchupButton = find(rootView, R.id.catchup_button, Button.class);
+        categoryList = find(rootView, R.id.category_list, RecyclerView.class);
+        channelList = find(rootView, R.id.channel_list, RecyclerView.class);
+        channelListTitle = find(rootView, R.id.channel_list_title, TextView.class);
+        channelsPanel = find(rootView, R.id.channels_panel, LinearLayout.class);
+        channelsTab = find(rootView, R.id.channels_tab, Button.class);
+        closeFullscreenButton = find(rootView, R.id.close_fullscreen_button, Button.class);
+        controlsOverlay = find(rootView, R.id.controls_overlay, LinearLayout.class);
+        controlsProgramme = find(rootView, R.id.controls_programme, TextView.class);
+        controlsTitle = find(rootView, R.id.controls_title, TextView.class);
+        emptyState = find(rootView, R.id.empty_state, LinearLayout.class);
+        emptyStateButton = find(rootView, R.id.empty_state_button, Button.class);
+        emptyText = find(rootView, R.id.empty_text, TextView.class);
+        favoriteButton = find(rootView, R.id.favorite_button, ImageButton.class);
+        fullscreenButton = find(rootView, R.id.fullscreen_button, ImageButton.class);
         gestureArea = find(rootView, R.id.gesture_area);
-        guideEmpty = find(rootView, R.id.guide_empty);
-        guideList = find(rootView, R.id.guide_list);
-        guidePanel = find(rootView, R.id.guide_panel);
-        guideTab = find(rootView, R.id.guide_tab);
-        liveButton = find(rootView, R.id.live_button);
-        nowLogo = find(rootView, R.id.now_logo);
-        nowPlayingBar = find(rootView, R.id.now_playing_bar);
-        nowProgramme = find(rootView, R.id.now_programme);
-        nowProgress = find(rootView, R.id.now_progress);
-        nowTitle = find(rootView, R.id.now_title);
-        overlayButton = find(rootView, R.id.overlay_button);
-        overlayChannelList = find(rootView, R.id.overlay_channel_list);
-        overlayCloseButton = find(rootView, R.id.overlay_close_button);
-        overlayPanel = find(rootView, R.id.overlay_panel);
-        playPauseButton = find(rootView, R.id.play_pause_button);
-        playerContainer = find(rootView, R.id.player_container);
-        playerErrorPanel = find(rootView, R.id.player_error_panel);
-        playerErrorText = find(rootView, R.id.player_error_text);
-        playerView = find(rootView, R.id.player_view);
-        playlistsButton = find(rootView, R.id.playlists_button);
-        restartButton = find(rootView, R.id.restart_button);
-        settingsButton = find(rootView, R.id.settings_button);
-        sleepTimerButton = find(rootView, R.id.sleep_timer_button);
-        subtitlesButton = find(rootView, R.id.subtitles_button);
-        timelineEnd = find(rootView, R.id.timeline_end);
-        timelineRow = find(rootView, R.id.timeline_row);
-        timelineSeekBar = find(rootView, R.id.timeline_seek_bar);
-        timelineStart = find(rootView, R.id.timeline_start);
-        timelineStatus = find(rootView, R.id.timeline_status);
-        updateBanner = find(rootView, R.id.update_banner);
+        guideEmpty = find(rootView, R.id.guide_empty, TextView.class);
+        guideList = find(rootView, R.id.guide_list, RecyclerView.class);
+        guidePanel = find(rootView, R.id.guide_panel, FrameLayout.class);
+        guideTab = find(rootView, R.id.guide_tab, Button.class);
+        liveButton = find(rootView, R.id.live_button, Button.class);
+        nowLogo = find(rootView, R.id.now_logo, ImageView.class);
+        nowPlayingBar = find(rootView, R.id.now_playing_bar, LinearLayout.class);
+        nowProgramme = find(rootView, R.id.now_programme, TextView.class);
+        nowProgress = find(rootView, R.id.now_progress, ProgressBar.class);
+        nowTitle = find(rootView, R.id.now_title, TextView.class);
+        overlayButton = find(rootView, R.id.overlay_button, Button.class);
+        overlayChannelList = find(rootView, R.id.overlay_channel_list, RecyclerView.class);
+        overlayCloseButton = find(rootView, R.id.overlay_close_button, Button.class);
+        overlayPanel = find(rootView, R.id.overlay_panel, LinearLayout.class);
+        playPauseButton = find(rootView, R.id.play_pause_button, ImageButton.class);
+        playerContainer = find(rootView, R.id.player_container, FrameLayout.class);
+        playerErrorPanel = find(rootView, R.id.player_error_panel, LinearLayout.class);
+        playerErrorText = find(rootView, R.id.player_error_text, TextView.class);
+        playerView = find(rootView, R.id.player_view, PlayerView.class);
+        playlistsButton = find(rootView, R.id.playlists_button, Button.class);
+        restartButton = find(rootView, R.id.restart_button, Button.class);
+        settingsButton = find(rootView, R.id.settings_button, Button.class);
+        sleepTimerButton = find(rootView, R.id.sleep_timer_button, Button.class);
+        subtitlesButton = find(rootView, R.id.subtitles_button, Button.class);
+        timelineEnd = find(rootView, R.id.timeline_end, TextView.class);
+        timelineRow = find(rootView, R.id.timeline_row, LinearLayout.class);
+        timelineSeekBar = find(rootView, R.id.timeline_seek_bar, SeekBar.class);
+        timelineStart = find(rootView, R.id.timeline_start, TextView.class);
+        timelineStatus = find(rootView, R.id.timeline_status, TextView.class);
+        updateBanner = find(rootView, R.id.update_banner, TextView.class);
         // The aliases are assigned after all lookups, from fields already set, so none of them can
         // be null.
         overlay = overlayPanel;
@@ -187,8 +188,21 @@
     }
 
     /**
-     * Every field lookup uses this method. The caller's target type decides T, and nothing inside
-     * checks the view's class.
+     * Like find without a class, and then checks that the view is an instance of type, a subclass
+     * being enough. A view of another class throws ClassCastException naming the resource id, the
+     * class found and the class expected; a missing view throws as the two-argument find does.
+     */
+    public static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Every field lookup goes through this method, most of them by way of the overload that takes
+     * a class. Here the caller's target type decides T, and nothing inside checks the view's class.
      */
     public static <T extends View> T find(View rootView, int id) {
         // A null result means that no view below rootView carries this id.
